When a playlist reaches an element whose sound cannot be loaded, playback stops there and every later element is silently dropped. A single broken entry should not end the whole playlist. It should be skipped so that the next playable element starts.

playPlaylist hands the element at startIndex to play, together with the list and the next index. The chain continues only through the completion listener that play installs on a successfully created MediaPlayer. When MediaPlayer.create returns null, play logs the failure, posts a sticky (false, sound) event and returns. No listener exists, so nothing ever calls playPlaylist again. Take a playlist of A, B, C where B's resource cannot be created. Today A finishes and calls playPlaylist(list, 1). play fails on B and playback ends, so C never plays. Had B been first, playPlaylist(list, 0) would play nothing at all.

I want play to report whether it actually started something. On failure it already returns early and on success it runs to the end, so returning false and true at those two points is enough. playPlaylist can then walk forward from startIndex until one element starts. If none does, it falls through to stopPlaying. playSound keeps calling play the same way and ignores the result, so a single sound that fails still just stops. I considered retrying from the failure branch inside play, by calling playPlaylist(playlist, nextIndex) there. That would recurse once per broken element and mix playlist logic into the single-sound path. A loop in playPlaylist keeps the skipping in one place.

Edge cases: if every remaining element fails, each failed play has already released the previous player, so mediaPlayer is null. stopPlaying then posts nothing extra, and the last sticky event is a false one, which correctly hides the snackbar. Calling with startIndex at or past the end never enters the loop and reaches stopPlaying, as it does now. A negative startIndex still fails in List.get as before. Under the new lines the A, B, C example goes: B fails with a (false, B) event, C starts and posts (true, C), and C's completion calls playPlaylist(list, 3), which stops playback.

A test should pin down that a playlist whose middle element cannot be created still reaches the element after it and leaves isPlaying() true. It should also check that a playlist made only of unplayable elements ends with isPlaying() false. The Javadoc on both methods needs updating to describe the skipping and the new return value.

@@ -30,13 +30,15 @@
 
     /**
      * Plays the elements one after another from startIndex; the end of the last one stops playback.
+     * Elements whose sound cannot be played are skipped.
      */
     public static synchronized void playPlaylist(List<PlaylistElement> elements, int startIndex) {
-        if (startIndex < elements.size()) {
-            play(elements.get(startIndex).getSound(), elements, startIndex + 1);
-        } else {
-            stopPlaying();
+        for (int i = startIndex; i < elements.size(); i++) {
+            if (play(elements.get(i).getSound(), elements, i + 1)) {
+                return;
+            }
         }
+        stopPlaying();
     }
 
     public static synchronized boolean isPlaying() {
@@ -52,16 +54,16 @@
 
     /**
      * When playlist is null, the end of the sound stops playback; otherwise the element at
-     * nextIndex follows.
+     * nextIndex follows. Returns false when the sound cannot be played.
      */
-    private static void play(Sound sound, final List<PlaylistElement> playlist, final int nextIndex) {
+    private static boolean play(Sound sound, final List<PlaylistElement> playlist, final int nextIndex) {
         release();
         MediaPlayer player = MediaPlayer.create(SoundsApplication.getInstance(), sound.getSoundResourceId());
         if (player == null) {
             Log.e(TAG, "Unable to play " + sound.getId());
             // A sound released above may still have its snackbar showing.
             EventBus.getDefault().postSticky(new EventShowHideSnackbar(false, sound));
-            return;
+            return false;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -77,6 +79,7 @@
         currentSound = sound;
         player.start();
         EventBus.getDefault().postSticky(new EventShowHideSnackbar(true, sound));
+        return true;
     }
 
     private static void release() {
